The stack drop tables list their stack values by hand. The burlap sack, crate, four-stack, five-stack, silk pile, book pile and bottle tables each carry their own fixed number range, and that range has to match the block's stack property. The comments already warn about this. If someone widens a property and forgets the range, the new states quietly drop the default count. Adding a stackable block also means copying another near-identical builder. The tables should always cover exactly the values each stack property declares. Subclasses should also have one general way to build such a table for any integer stack property.

Today every stack helper builds the same structure by hand. It is one pool with a roll count of 1.0F, whose single entry is class_77.method_411(pBlock) wrapped by method_45977. On that entry, method_43739 walks a list and turns each value into a class_141.method_621 count function. Each function is guarded by a class_212.method_900 check that the stack property equals that value. The list always comes from IntStream.rangeClosed(low, high).boxed().toList(), and the bounds are typed in by hand: 1 to 2 for the burlap sack and the crate, 1 to 4 for STACK_4, 1 to 5 for STACK_5, 1 to 6 for the silk pile and 1 to 8 for the book pile. The bottle table repeats the four-stack pool as its second pool.

The numbers are the weak point. Each range is a second copy of a fact the block already states: the set of values its integer stack property can take. The helper comments say so openly. The burlap one says the range "has to cover every value BurlapSackBlock.STACK can take". The four-stack one says the range "must stay in step with that property's values". The silk pile one spells out the failure: widening the property without widening the range leaves the higher states with the default count. Nothing ties the two together, so a property change compiles cleanly and produces a loot table that silently undercounts.

Here is a concrete case. Suppose PileOfClothBlock.STACK is widened to allow a seventh cloth. With the present lines, method_43739 still receives the list 1, 2, 3, 4, 5, 6. A pile broken at STACK 7 matches none of the six guarded functions, so the entry keeps its default count and one item drops where seven should. The same would happen to STACK_4 blocks, because both createFourStackDrops and the bottle pool pin the range at 4.

The property already knows its values. class_2758 exposes them through method_11898 as a collection of Integer. method_43739 accepts any Iterable, so that collection can feed it directly in place of the boxed IntStream list. The lambda parameter is still an Integer. It unboxes into class_44.method_32448 and into the method_22524 overload that takes the integer property and an int, exactly as the boxed list values do now. That overload also tells me the STACK fields used here are class_2758 instances, so passing them as that type needs no change in the block classes.

Since the seven copies differ only in the property and its range, I want to build the pool once. I will add a protected builder that takes the block and the class_2758 property and returns the class_55.class_56 pool builder. It keeps the same roll count, the same method_45977 wrapping, the same guarded count functions and the same nesting the copies use now. On top of it sits a public table builder that wraps that pool in class_52.method_324(). The existing helpers become one-line calls with their own property: BurlapSackBlock.STACK, StackableCrateBlock.STACK, STACK_4, STACK_5, PileOfClothBlock.STACK and PileOfBooksBlock.STACK.

I return the pool builder, and not only a whole table, because of the bottle helper. That table has a separate first pool for BROKEN_BOTTLE gated by class_219.method_932(0.02F), followed by the stack pool. With a pool-level builder, its second method_336 simply takes the shared pool for STACK_4, and the broken bottle pool stays exactly as it is.

The code suggests another route: keep the helpers and just swap each range for something computed from the property inline. That would fix the drift but leave seven copies of a nine-line nested chain. The next stackable block would still mean pasting the chain again and hoping the property and the lambda agree. I could also take the value list as a parameter, but then callers could still pass the wrong list. Reading the values from the property removes that option entirely. A generic version over any property type is not needed either: every stack property here is an integer one, and the count function needs a number.

Public names and signatures stay as they are. All seven create methods keep their names, their single class_2248 parameter and their class_52.class_53 return type. Existing calls such as method_45994(BlockRegistry.SMALL_BARREL, block -> createFourStackDrops(block)) compile and behave the same. The two-part helpers built on method_45987 are untouched. The new public builder is an addition that subclasses can use directly for any block with an integer stack property, without a new named helper.

For blocks whose property already matches today's range, the generated table should be identical. For a burlap sack whose STACK takes 1 and 2, the old list is 1, 2 and the new collection is the property's own 1, 2. That gives two guarded functions in the same order, and a sack broken at STACK 2 still passes only the check for 2 and drops two sacks. For a STACK_5 block at value 3, both versions emit five functions and only the check for 3 matches, yielding three items. Value order probably follows the property's own ascending list, which matches the rangeClosed order, so the serialized function list should come out the same.

One edge case changes meaning. If some stack property ever included 0, the table would now gain a count function setting the count to zero for that state, where the old ranges skipped it. The old comments describe every range as starting at 1 and covering every value the property can take, so all these properties probably start at 1 and nothing changes in practice. It is still worth checking once against the block classes. A zero count for an empty stack would also be a reasonable result.

After the rewrite, IntStream is no longer used anywhere, so its import goes. class_2758 becomes a parameter type and needs an import next to the other class_27xx imports.

Several comments become false and need fixing. The burlap comment explains that the range 1 to 2 "has to cover" the property. The four-stack comment demands that the range stay in step. The five-stack comment names "the values 1 to 5". The silk pile comment counts "six" functions and warns about widening. The book pile comment says "values 1 to 8". Each should instead say that the functions follow the property's own values. I will keep the worked examples, since they still hold. The new builder gets a comment describing the shared shape and where its values come from. The bottle comment's claim that the second pool mirrors the four-stack table stays true, now literally so.

A datagen test should pin down two things. First, for every existing stackable block, the generated JSON matches today's output. Second, the number of set_count functions on the stack entry equals the size of the block's stack property value list, so widening a property in a test double is reflected without touching this class. A focused case on the bottle table should confirm that the broken bottle pool still rolls with its 0.02F chance alongside the stack pool.

@@ -21,8 +21,6 @@
 import com.melmefen.hearthfire.world.level.block.TallBarrelBlock;
 import com.melmefen.hearthfire.world.level.block.state.properties.ModBlockStateProperties;
 
-import java.util.stream.IntStream;
-
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_141;
@@ -31,6 +29,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2742;
 import net.minecraft.class_2756;
+import net.minecraft.class_2758;
 import net.minecraft.class_44;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
@@ -47,23 +46,38 @@
     }
 
     /**
-     * method_43739 applies the lambda once per listed value, giving two count functions, so the
-     * range 1 to 2 has to cover every value BurlapSackBlock.STACK can take. A state value outside
-     * the list matches no check and the entry keeps its default count. Example: a sack broken at
-     * STACK 2 passes only the check for 2, so the count becomes 2 and two sacks drop.
+     * Builds the one pool every stack table shares. method_43739 applies the lambda once per value
+     * that pStackProperty itself declares through method_11898, so each possible stack state gets
+     * exactly one count function, guarded by a block-state check that the property equals that
+     * value, and the whole entry is wrapped by method_45977. Widening a property widens the pool
+     * with it, so no state falls back to the default count.
+     */
+    protected class_55.class_56 createStackPool(class_2248 pBlock, class_2758 pStackProperty) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_351(method_45977(pBlock,
+                        class_77.method_411(pBlock)
+                                .method_43739(pStackProperty.method_11898(), stack -> class_141.method_621(class_44.method_32448(stack))
+                                        .method_524(class_212.method_900(pBlock)
+                                                .method_22584(class_4559.class_4560.method_22523().method_22524(
+                                                        pStackProperty, stack))))));
+    }
+
+    /**
+     * Builds a whole table holding only the shared stack pool, so any block whose stack count lives
+     * in an integer property can use it directly, whatever its class.
+     */
+    public class_52.class_53 createStackDrops(class_2248 pBlock, class_2758 pStackProperty) {
+        return class_52.method_324()
+                .method_336(createStackPool(pBlock, pStackProperty));
+    }
+
+    /**
+     * Every value BurlapSackBlock.STACK declares gets its own guarded count function. Example: a
+     * sack broken at STACK 2 passes only the check for 2, so the count becomes 2 and two sacks drop.
      */
     public class_52.class_53 createBurlapSackDrops(class_2248 pBlock) {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(method_45977(pBlock,
-                                        class_77.method_411(pBlock)
-                                                .method_43739(IntStream.rangeClosed(1, 2).boxed().toList(), stack -> class_141.method_621(class_44.method_32448(stack))
-                                                        .method_524(class_212.method_900(pBlock)
-                                                                .method_22584(class_4559.class_4560.method_22523().method_22524(
-                                                                        BurlapSackBlock.STACK, stack))))))
-                );
+        return createStackDrops(pBlock, BurlapSackBlock.STACK);
     }
 
     /**
@@ -71,90 +85,40 @@
      * holding two stacked crates drops two crate items.
      */
     public class_52.class_53 createCrateDrops(class_2248 pBlock) {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(method_45977(pBlock,
-                                        class_77.method_411(pBlock)
-                                                .method_43739(IntStream.rangeClosed(1, 2).boxed().toList(), stack -> class_141.method_621(class_44.method_32448(stack))
-                                                        .method_524(class_212.method_900(pBlock)
-                                                                .method_22584(class_4559.class_4560.method_22523().method_22524(
-                                                                        StackableCrateBlock.STACK, stack))))))
-                );
+        return createStackDrops(pBlock, StackableCrateBlock.STACK);
     }
 
     /**
      * Keyed on the shared STACK_4 property, so it serves any block that uses that property,
-     * whatever its class. The range 1 to 4 must stay in step with that property's values.
+     * whatever its class. The count functions follow that property's own values, so changing its
+     * range needs no change here.
      */
     public class_52.class_53 createFourStackDrops(class_2248 pBlock) {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(method_45977(pBlock,
-                                        class_77.method_411(pBlock)
-                                                .method_43739(IntStream.rangeClosed(1, 4).boxed().toList(), stack -> class_141.method_621(class_44.method_32448(stack))
-                                                        .method_524(class_212.method_900(pBlock)
-                                                                .method_22584(class_4559.class_4560.method_22523().method_22524(
-                                                                        ModBlockStateProperties.STACK_4, stack))))))
-                );
+        return createStackDrops(pBlock, ModBlockStateProperties.STACK_4);
     }
 
     /**
-     * Like the four-stack table but over STACK_5 and the values 1 to 5. Example: a state with
-     * STACK_5 at 3 passes only the check for 3 and yields three items.
+     * Like the four-stack table but over the values of STACK_5. Example: a state with STACK_5 at 3
+     * passes only the check for 3 and yields three items.
      */
     public class_52.class_53 createFiveStackDrops(class_2248 pBlock) {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(method_45977(pBlock,
-                                        class_77.method_411(pBlock)
-                                                .method_43739(IntStream.rangeClosed(1, 5).boxed().toList(), stack -> class_141.method_621(class_44.method_32448(stack))
-                                                        .method_524(class_212.method_900(pBlock)
-                                                                .method_22584(class_4559.class_4560.method_22523().method_22524(
-                                                                        ModBlockStateProperties.STACK_5, stack))))))
-                );
+        return createStackDrops(pBlock, ModBlockStateProperties.STACK_5);
     }
 
     /**
-     * Builds six guarded count functions from the values 1 to 6 against PileOfClothBlock.STACK.
-     * Widening that property without widening this range would leave the higher states dropping
-     * the default count.
+     * Builds one guarded count function for each value PileOfClothBlock.STACK declares. Widening
+     * that property widens this table with it, so higher states never drop the default count.
      */
     public class_52.class_53 createSilkPileDrops(class_2248 pBlock) {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(method_45977(pBlock,
-                                        class_77.method_411(pBlock)
-                                                .method_43739(IntStream.rangeClosed(1, 6).boxed().toList(), stack -> class_141.method_621(class_44.method_32448(stack))
-                                                        .method_524(class_212.method_900(pBlock)
-                                                                .method_22584(class_4559.class_4560.method_22523().method_22524(
-                                                                        PileOfClothBlock.STACK, stack))))))
-                );
+        return createStackDrops(pBlock, PileOfClothBlock.STACK);
     }
 
     /**
-     * Covers values 1 to 8 of PileOfBooksBlock.STACK. Example: a pile of five books matches only
-     * the check for 5 and drops five book-pile items.
+     * Covers every value of PileOfBooksBlock.STACK. Example: a pile of five books matches only the
+     * check for 5 and drops five book-pile items.
      */
     public class_52.class_53 createBookPileDrops(class_2248 pBlock) {
-        return class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(method_45977(pBlock,
-                                        class_77.method_411(pBlock)
-                                                .method_43739(IntStream.rangeClosed(1, 8).boxed().toList(), stack -> class_141.method_621(class_44.method_32448(stack))
-                                                        .method_524(class_212.method_900(pBlock)
-                                                                .method_22584(class_4559.class_4560.method_22523().method_22524(
-                                                                        PileOfBooksBlock.STACK, stack))))))
-                );
+        return createStackDrops(pBlock, PileOfBooksBlock.STACK);
     }
 
     /**
@@ -211,15 +175,6 @@
                                         class_77.method_411(ModBlocks.BROKEN_BOTTLE)
                                                 .method_421(class_219.method_932(0.02F)
                                                 ))
-                ).method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(method_45977(pBlock,
-                                                class_77.method_411(pBlock)
-                                                        .method_43739(IntStream.rangeClosed(1, 4).boxed().toList(), stack -> class_141.method_621(class_44.method_32448(stack))
-                                                                .method_524(class_212.method_900(pBlock)
-                                                                        .method_22584(class_4559.class_4560.method_22523().method_22524(
-                                                                                ModBlockStateProperties.STACK_4, stack))))))
-                );
+                ).method_336(createStackPool(pBlock, ModBlockStateProperties.STACK_4));
     }
 }
